The login screen asks for an invite code while that field is required, but code that opens the screen has no way to pass on an invite code it already knows. The user has to type it in by hand, which is tedious and easy to get wrong. Let callers optionally supply an invite code when they open the login screen, and have the field start out with it, without surrounding spaces. The user must still be able to change or clear it. If the field gets hidden and is shown again later, the supplied code should come back. Opening the screen without a code must work as it does today.

The only thing initView takes from the launching Intent here is "extra_redirect_intent". Nothing reads an invite code, so passwordField only ever holds what the user types. The only write to that field in updateViews is the setText("") that empties it when inviteCodeRequired is false. Since inviteCodeRequired starts as true, the user normally meets the field at once and has to fill it in, even when the screen that opened the login page already knew the code.

The need is realistic in this program. DistributorPromotionActivity opens LoginActivity with a plain Intent, and a promotion page is probably a place where an invite code is at hand. I leave that caller alone, because which code it should pass, if any, still has to be checked there. What this screen can do is accept a code and handle it properly.

An Intent extra is the natural route, since the redirect Intent already arrives that way. I add EXTRA_INVITE_CODE and a small createIntent function, so that a caller does not have to repeat the key as a literal. createIntent is marked @JvmStatic because at least one caller is written in Java. Callers that build the Intent themselves keep working, because a missing extra becomes an empty string and an empty string leaves the field alone.

The obvious shortcut is to call setText once in initView, right after the extra is read. That breaks against updateViews, which clears the field whenever inviteCodeRequired is false. The comment beside the first updateViews call says that the flag only begins as true, and the request for task 17 that follows it probably brings the real setting. If the field were hidden and then shown again, a code written once in initView would be gone, so the filling belongs with the rule that shows and clears the field.

The opposite shortcut is to write the code on every updateViews call while the field is required. That would damage user input. Someone could delete the supplied code, type another one, and lose it when a later updateViews call runs with the flag still true. Checking whether the field is empty does not help enough either, because a user who cleared it on purpose would see the old code return. I therefore keep a flag, inviteCodeFilled, which records that the code has been put in since the field was last cleared by hiding. It is reset only in the branch that empties the hidden field.

Take an Intent whose extra holds " A1B2 ". Under the present lines the extra is ignored and the first updateViews call only sets visibility, so the user gets no help from it. Under the new lines inviteCode becomes "A1B2", the first updateViews call finds inviteCodeRequired true and inviteCodeFilled false, and passwordField shows "A1B2". If the user changes it to "C3D4" and updateViews runs again with the flag still true, fillInviteCode returns early and "C3D4" stays.

Now suppose that inviteCodeRequired goes to false and later back to true with the same extra. At present the field is emptied in the first step and is still empty in the second. With the change the first step empties it and resets inviteCodeFilled, and the second step writes "A1B2" again. An edited value such as "C3D4" is not restored in that case, because hiding the field has always discarded its content and only the supplied code is remembered. Without an extra, both steps give an empty field, exactly as now.

Order matters inside initView. The extra has to be read before the first updateViews call, otherwise that call would see an empty inviteCode and the field would start blank. I put the read next to the redirect Intent and extend the comment above updateViews to name this second dependency, so that nobody moves the call upwards later. The comment on clearing the hidden field also needs correcting, because the field no longer always starts empty when it is shown again.

I trim the value on reading rather than only in createIntent, since a caller may put the extra in directly and codes copied from messages often carry stray spaces. createIntent merely leaves out a null or blank code. I do not check the format of the code, because these lines define none, and judging a code is probably the business of whatever handles the login. I also do not react to an Intent delivered to an instance that is already open; the redirect Intent is read only in initView too, and both should follow the same rule.

A test should pin down four things: a supplied " A1B2 " appears as "A1B2", an absent or blank extra leaves the field empty, a value edited by the user survives a repeated updateViews call while the code is required, and switching inviteCodeRequired off and on again brings the supplied code back. The third and fourth cases matter most, because they are where the two simpler approaches fail.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-number login screen. initView reads an optional redirect Intent, sets fixed texts
- * and applies the invite-code rule through updateViews. It requests task 17 from the UserViewModel
+ * Runs the phone-number login screen. initView reads an optional redirect Intent and an optional
+ * invite code, sets fixed texts and applies the invite-code rule through updateViews, which also
+ * fills in the supplied code. It requests task 17 from the UserViewModel
  * and sends success to LoginCallback case 4 and errors to case 0. The two agreement titles in the
  * text become clickable. A bus listener closes the screen on a LoginEvent while the user is logged
  * in. initData wires the back icon to case 1, the agreement area to case 2 and the login button to
@@ -9,6 +10,7 @@
 package cn.bradebex.ecareemb.ui.activity.login
 
 import app.callbacks.ActionDispatcher
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -46,6 +48,30 @@
     /** Whether the invite (exclusive) code field is shown and must be filled in (mall config). */
     var inviteCodeRequired = true
 
+    /** Invite code supplied by the launching Intent, trimmed; empty when there is none. */
+    private var inviteCode = ""
+
+    /** Whether [inviteCode] has been put into the field since the field was last hidden. */
+    private var inviteCodeFilled = false
+
+    companion object {
+        /** Optional String extra: the invite code to fill in for the user. */
+        const val EXTRA_INVITE_CODE = "extra_invite_code"
+
+        /**
+         * Builds the Intent that opens this screen. A null or blank [inviteCode] is left out, so
+         * the invite code field then starts empty.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, inviteCode: String?): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            if (!inviteCode.isNullOrBlank()) {
+                intent.putExtra(EXTRA_INVITE_CODE, inviteCode)
+            }
+            return intent
+        }
+    }
+
     override fun initView() {
         // API 33 added the typed getParcelableExtra; older releases need the deprecated untyped
         // form.
@@ -56,6 +82,9 @@
             intent.getParcelableExtra<Intent>("extra_redirect_intent")
         }
 
+        // Codes copied from a message often carry stray spaces.
+        inviteCode = intent.getStringExtra(EXTRA_INVITE_CODE)?.trim().orEmpty()
+
         app.util.AppExt.pushBelowStatusBar(binding.backIcon)
 
         binding.atvLoginTitle.text = "手机号登录"
@@ -63,7 +92,7 @@
         binding.aetLoginPhone.visibility = View.VISIBLE
         binding.loginButton.text = "获取验证码"
         // Runs after the fixed texts so the password row starts out matching inviteCodeRequired,
-        // which begins as true.
+        // which begins as true. It also needs inviteCode, so the extra must be read before this.
         updateViews()
 
         val data = viewModel.request(ViewModelFetchTask(17))
@@ -106,9 +135,25 @@
         binding.passwordField.visibility = if (inviteCodeRequired) View.VISIBLE else View.GONE
         binding.aivClearPassword.visibility = if (inviteCodeRequired) View.VISIBLE else View.GONE
         binding.slPasswordVisible.visibility = if (inviteCodeRequired) View.VISIBLE else View.GONE
-        // Clearing the hidden field means it starts empty if it is shown again.
-        if (!inviteCodeRequired) {
+        if (inviteCodeRequired) {
+            fillInviteCode()
+        } else {
+            // Clearing the hidden field drops whatever was typed. If it is shown again, it starts
+            // with the supplied invite code, or empty when there is none.
             binding.passwordField.setText("")
+            inviteCodeFilled = false
         }
     }
+
+    /**
+     * Puts the supplied invite code into the field, once per time the field is shown, so that
+     * repeated updateViews calls do not overwrite what the user has typed or cleared.
+     */
+    private fun fillInviteCode() {
+        if (inviteCodeFilled || inviteCode.isEmpty()) {
+            return
+        }
+        inviteCodeFilled = true
+        binding.passwordField.setText(inviteCode)
+    }
 }
